The contact-list creation screen only honours one of its three navigation entry points. Calls that ask for a state-loss-tolerant step, or for a step that animates a shared view into the next screen, do nothing at all, so the flow silently stays where it is. Also, a navigation request that arrives while the screen is in the background can crash the app, because the state has already been saved. All three navigation variants should move the flow forward. A request that arrives too late should be carried out when the user comes back, not crash.

Today the activity implements NavigationActivity with three navigateToFragment overloads, but only one has a body. The two-argument version starts a transaction, replaces whatever is in R.id.container, optionally adds a back stack entry named "fragment", and commits. The overload taking allowStateLoss and the overload taking a View both have empty bodies. Any step of the creation flow that goes through either of them is dropped. The user keeps looking at the previous fragment and nothing reports an error.

The activity registers itself with the shared navigator in onResume through Poply.get().navigator().setActivity(this). Nothing in this class clears that registration when the activity pauses or stops. So the navigator probably keeps pointing at this activity while it sits in the background, for example while a sign-up or contact-creation screen started with RC_SIGN_UP or RC_CREATE_CONTACT is on top. If a fragment or callback asks the navigator to move on during that time, the two-argument overload calls commit() after the fragment manager has saved its state. That throws an IllegalStateException and takes the app down. This is the second half of the problem, and it affects the only overload that works today.

I want one private helper that builds the replace transaction, including the back stack entry, so all three overloads share the same container and back stack name. The literal "fragment" becomes a constant, BACK_STACK_NAME. Its value stays the same, so any code that pops by that name keeps working. The existing comment about every entry getting the same name moves into the helper and refers to the constant.

For the allowStateLoss overload, the meaning of the flag decides the behaviour. When it is true, the caller has said it accepts losing this step if the process dies, so commitAllowingStateLoss is correct and there is no reason to defer anything. When it is false, the overload delegates to the two-argument version. A caller asking for a strict commit then gets exactly what the two-argument call gives, deferral included, and I do not maintain two copies of that logic.

For the crash itself I considered three options. One is to simply switch the two-argument overload to commitAllowingStateLoss. That avoids the exception but can make the step vanish after process death, with the UI and saved state disagreeing. A second is to ignore late requests. I prefer a third: record the request and replay it once transactions are safe again. getSupportFragmentManager().isStateSaved() tells me exactly when a plain commit would throw. When it returns true, the fragment and the addToBackStack flag go into two fields, pendingFragment and pendingAddToBackStack, and the call returns without committing.

The replay belongs in onPostResume rather than onResume. In AppCompatActivity, fragments are brought back to the resumed state around onResume. onPostResume is the documented point where transactions are safe again, and there isStateSaved() is false on every API level. The replay clears the field before calling navigateToFragment. That way a transaction that triggers another navigation cannot see a stale pending value, and the request can never be replayed twice. onResume keeps its navigator registration unchanged and still runs first, so the navigator points at this activity before the deferred step runs.

Only the most recent deferred request is kept. If two requests arrive while stopped, the second overwrites the first. I think that is acceptable for a linear creation flow: the later request reflects the newer intent, and replaying a chain of screens the user never saw would be stranger. I document that choice where the fields are set. The pending request is not saved into the Bundle, because a Fragment instance cannot go there. If the process dies while a request is pending, that step is lost. That is no worse than today, where the step is lost and the app crashes. The onCreate path is untouched: a fresh start still places MyListNameFragment, and a restored start keeps the restored back stack.

The View overload becomes a real shared-element navigation. I read the transition name with ViewCompat.getTransitionName, which needs a new androidx.core.view.ViewCompat import. AppCompat already depends on that library, so nothing new enters the build. If the view is null or has no transition name, the call degrades to a plain replace instead of throwing from addSharedElement. When there is a name, I call setReorderingAllowed(true) before addSharedElement so both fragments can exist while the view animates. If this overload is called after the state is saved, it also defers, but the view is deliberately not stored. Holding a view from a stopped screen risks a leak, and its position is meaningless after the user returns. The replay is therefore a plain replace with the same back stack choice.

Example one: a step calls navigateToFragment(nextFragment, true, true) while the screen is resumed. Under the present lines, nothing happens, MyListNameFragment stays visible, and the back stack stays empty. Under the new lines, nextFragment replaces the container content, an entry named "fragment" is pushed, and it is committed allowing state loss. Pressing back then runs hideKeyboard and pops to the previous fragment as before.

Example two: after the activity has been stopped, the navigator calls navigateToFragment(nextFragment, false). Under the present lines, commit() throws IllegalStateException because the state is already saved. Under the new lines, isStateSaved() is true, so nextFragment and false are stored and nothing is committed. When the user returns, onResume re-registers the navigator, then onPostResume finds pendingFragment set, clears it, and performs the replace without a back stack entry. The two-argument call made while resumed behaves exactly as before: same container, same "fragment" name, plain commit.

A test should pin down four things. Each overload, called while resumed, replaces the container and pushes an entry only when addToBackStack is true. A strict call after onSaveInstanceState does not throw and shows up after resume, exactly once. A second deferred call overwrites the first. The View overload with a null view, or a view without a transition name, commits without crashing.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,14 @@
 
     public static final int RC_SIGN_UP = 101;
     public static final int RC_CREATE_CONTACT = 102;
+
+    // Name given to every back stack entry pushed by this activity.
+    private static final String BACK_STACK_NAME = "fragment";
+
+    // A navigation request that arrived after the state was saved. It is carried out on the next
+    // resume instead of being committed into state that can no longer be saved.
+    private Fragment pendingFragment;
+    private boolean pendingAddToBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again here, so a request held back while the state was
+        // saved is carried out now, exactly once.
+        if (pendingFragment != null) {
+            final Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            navigateToFragment(fragment, pendingAddToBackStack);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -87,20 +109,38 @@
 
     @Override
     public void navigateToFragment(Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            // The caller accepts that this step may be forgotten if the activity is killed before
+            // its state is saved again, so there is no need to wait for a resume.
+            buildTransaction(fragment, addToBackStack).commitAllowingStateLoss();
+        } else {
+            navigateToFragment(fragment, addToBackStack);
+        }
     }
 
     @Override
     public void navigateToFragment(Fragment fragment, boolean addToBackStack) {
-        final FragmentTransaction rawTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
-        if (addToBackStack) {
-            // Every entry gets the same name, "fragment".
-            rawTransaction.addToBackStack("fragment");
+        if (deferIfStateSaved(fragment, addToBackStack)) {
+            return;
         }
-        rawTransaction.commit();
+        buildTransaction(fragment, addToBackStack).commit();
     }
 
     @Override
     public void navigateToFragment(Fragment fragment, boolean addToBackStack, View view) {
+        // A deferred request is replayed without the shared view, which belongs to a screen the
+        // user has already left.
+        if (deferIfStateSaved(fragment, addToBackStack)) {
+            return;
+        }
+        final FragmentTransaction transaction = buildTransaction(fragment, addToBackStack);
+        final String transitionName = view != null ? ViewCompat.getTransitionName(view) : null;
+        if (transitionName != null) {
+            // Reordering lets both fragments exist while the shared view animates between them.
+            transaction.setReorderingAllowed(true);
+            transaction.addSharedElement(view, transitionName);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -118,4 +158,23 @@
         if (getCurrentFocus() != null)
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
+
+    private FragmentTransaction buildTransaction(Fragment fragment, boolean addToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        if (addToBackStack) {
+            // Every entry gets the same name, BACK_STACK_NAME.
+            transaction.addToBackStack(BACK_STACK_NAME);
+        }
+        return transaction;
+    }
+
+    private boolean deferIfStateSaved(Fragment fragment, boolean addToBackStack) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Only the latest request is kept; an earlier pending one is replaced.
+        pendingFragment = fragment;
+        pendingAddToBackStack = addToBackStack;
+        return true;
+    }
 }
